The task screen acts on old requests from RWViewModel again. The list in mShowProgressDialog stays set after the user closes the item dialog, so a recreated RWActivity opens that dialog again. If a reload requested through mIsReload fails, the request stays set too, and a recreated activity runs it once more. A dialog the user has closed must stay closed, while one still open during recreation should come back. A reload that has failed must count as handled. A new item list arriving while a dialog is open should replace that dialog, not stack on it.

RWViewModel carries two requests to the activity as LiveData values. The mIsReload observer starts a silent reload when it receives true, and the mShowProgressDialog observer calls showDialog when it receives a non-null list. LiveData keeps its last value and gives it to every newly registered observer. That makes these values behave like state, although the activity treats them as one-time events. Unless something resets a value after it is handled, the next instance of RWActivity sees it as a fresh request.

For the dialog, nothing in showDialog resets the value. The done button only calls dialog.dismiss(), and the list stays in mShowProgressDialog. Suppose a fragment posts a list of two items, the user reads them and taps the done button, and the device is then rotated. The view model probably survives that recreation, as view models normally do, so the new observer receives the same two items. The list is non-null, so the dialog opens again, and this happens on every later recreation as well.

The reload request has a smaller version of the same gap. The comment in initListener says that loadData posts false after each success, but onError only calls mLoadData.loadError and prints the stack trace. After a failed reload mIsReload therefore still holds true. A recreated activity receives that true and calls loadData(true), probably alongside the load that the new instance starts on its own. Posting false from onError as well closes this gap: after a failure the value is false, and the new observer does nothing with it.

I could reset mIsReload in the observer, before the load starts, instead of in onError. However, false is currently set only when a load has succeeded, and another observer may rely on it as an end signal. Resetting in onError keeps false as a sign that a load has ended. The cost is that a recreation in the middle of a reload can still repeat the request, and I accept that because the request has not finished at that point.

For the dialog, the obvious fix is to set mShowProgressDialog to null as soon as showDialog has run. That would break something useful today: a dialog that is open during a recreation comes back, because the list is still there. I want to keep that, so the list has to stay set while its dialog is on screen and be cleared when the user closes it. A dismiss listener is the right place, because it covers the done button, the back key and a touch outside the dialog. A reset inside the done button's click handler would miss the last two.

The listener must not treat every dismissal as the user's choice. When the activity is destroyed with the dialog open, I want to dismiss the dialog so that its window does not outlive the activity, but the list must remain for the next instance. Dialog also delivers its dismiss callback through a message, so the callback can run after onDestroy has returned. I therefore keep the open dialog in mItemDialog and let the listener clear the request only if mItemDialog is still that same dialog. closeItemDialog sets mItemDialog to null before it dismisses, so a late callback finds no match and leaves the list alone.

The same check settles what happens when a second list arrives while a dialog is open. Today showDialog simply shows another dialog on top of the first. The view model holds only one list, so two open dialogs cannot both match it, and closing the older one would clear the newer request. Calling closeItemDialog at the start of showDialog leaves exactly one dialog, the one for the latest list. A caller can notice this change, but it follows from there being a single request.

With the new code, the two-item example works out as follows. While the dialog is open, mShowProgressDialog holds the two items, and a recreation shows them again. After the done button is tapped, the listener finds that mItemDialog is its own dialog and sets both mItemDialog and the request to null. The observer then receives null, which its existing list != null check skips, and a recreated activity opens nothing.

I set value directly in the listener instead of calling postValue, because the callback runs on the main thread. A postValue(null) could also overwrite a list that has been posted but not yet delivered, and that request would be lost. With a direct assignment, the pending list still arrives afterwards and opens its dialog.

Tests should recreate the activity once after the dialog has been closed and once while it is open, expecting no dialog in the first case and the same items in the second. Another test should post two lists in a row and check that only the second dialog is showing. A last one should let a requested reload fail and check that mIsReload ends up false. The callers that open this screen through RWActivity.startActivity are unaffected.

@@ -3,6 +3,8 @@
  * dialog, all fed from one RWInfos request. loadData fills the counters and tab titles, then posts
  * both task lists into the shared RWViewModel. The view model also carries requests back to the
  * activity: mIsReload asks for a silent refresh and mShowProgressDialog asks for the item dialog.
+ * Both values outlive a recreated activity, so each is reset once its request is finished: the
+ * reload when its load ends, the dialog when the user closes it.
  * The radio group and the ViewPager mirror each other's page.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw
@@ -57,6 +59,9 @@
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val mRadio1: AppCompatRadioButton by lazy { findViewById<AppCompatRadioButton>(R.id.radio1) }
     private val mRadio2: AppCompatRadioButton by lazy { findViewById<AppCompatRadioButton>(R.id.radio2) }
+
+    // The item dialog on screen, or null while none is open.
+    private var mItemDialog: AlertDialog? = null
 
     override fun createViewModel(): RWViewModel {
         return newViewModel(RWViewModel::class.java)
@@ -130,15 +135,16 @@
     }
 
     private fun initListener() {
-        // Only true triggers a silent reload. loadData posts false after each success, so the
-        // request does not repeat.
+        // Only true triggers a silent reload. loadData posts false after each success and each
+        // failure, so a finished request does not repeat.
         mViewModel.mIsReload.observe(this, Observer { b: Boolean? ->
             if (b == true) {
                 loadData(true)
             }
         })
         // A non-null list opens the item dialog, and a fresh dialog is built for each value
-        // received.
+        // received. The list stays set while its dialog is open, so a recreated activity shows it
+        // again. Closing the dialog resets the value to null, which is skipped here.
         mViewModel.mShowProgressDialog.observe(this, Observer { list: List<RWInfos.GetontaskBean.ADIndexlistBean>? ->
             if (list != null) {
                 showDialog(list)
@@ -216,15 +222,21 @@
             override fun onError(e: Throwable) {
                 mLoadData.loadError(e.message)
                 e.printStackTrace()
+                // A failed reload is finished too. Left at true, the request would run again in a
+                // recreated activity.
+                mViewModel.mIsReload.postValue(false)
             }
         })
     }
 
     /**
      * Builds a dialog from a freshly inflated holder on each call and lists the given items
-     * through DialogItemAdapter. The done button only dismisses it.
+     * through DialogItemAdapter. The done button only dismisses it. A dialog still open from an
+     * earlier request is replaced. However the user closes the dialog, its request in the view
+     * model is cleared.
      */
     private fun showDialog(info: List<RWInfos.GetontaskBean.ADIndexlistBean>) {
+        closeItemDialog()
         val holder = DialogViewHolder.newInstance(this)
         holder.recyclerView.addVerticalItemDecoration(this)
         val builder = AlertDialog.Builder(this)
@@ -233,8 +245,35 @@
         holder.btnDone.setOnSingleClickListener {
             dialog.dismiss()
         }
+        dialog.setOnDismissListener {
+            // closeItemDialog resets mItemDialog first, so only a dialog closed by the user still
+            // matches here and clears its request.
+            if (mItemDialog === dialog) {
+                mItemDialog = null
+                mViewModel.mShowProgressDialog.value = null
+            }
+        }
         holder.recyclerView.adapter = DialogItemAdapter(this, info)
+        mItemDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the open item dialog, if any, without clearing the request in the view model.
+     */
+    private fun closeItemDialog() {
+        val dialog = mItemDialog
+        mItemDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The dialog goes away with this instance, but its request stays in the view model, so a
+     * recreated activity opens it again.
+     */
+    override fun onDestroy() {
+        closeItemDialog()
+        super.onDestroy()
     }
 
     companion object {
